AuthApi puts ID login and registration, nickname updates, Facebook, Twitter and email login behind one interface. A use case that only does Twitter login still has to depend on all of it, and a test double for that use case has to override calls it never makes. Let a consumer depend on just the group of calls it needs, with each group's quirks (the extra Twitter type string, the ApiResult from sendLoginEmail) documented alongside that group. AuthApi must remain usable as the full set: existing implementations and callers must compile unchanged, with the same signatures and results.

AuthApi is a single flat interface, so every call is a direct member of it. LoginNetworkDataSource implements it with seven overrides. The use cases are much narrower than that: TwitterLoginUseCaseImpl takes an AuthApi and calls only loginWithTwitter, and RequestUpdateNicknameUseCaseImpl calls only updateNickname. Their dependency type says nothing about which part of the authentication surface they really use.

The cost is clearest in a test double. To test the Twitter login use case by hand today, I write an object of type AuthApi, and it must override all seven functions although only one is ever called. The other six are stubs that exist to satisfy the compiler. Each time a call is added for one provider, every such double has to grow, including doubles for use cases that have nothing to do with that provider.

The comments suffer from the same flatness. The comment at the top of AuthApi explains that sendLoginEmail returns ApiResult while most calls return app.config Result, and then that Twitter login takes a type string ahead of its tokens. Both remarks concern one call each, yet they sit above the whole interface. The comment on sendLoginEmail then repeats the first remark by contrasting it with the other calls in the interface.

I split the members along the lines that already exist in the names: IdAuthApi for ID login and registration, NicknameApi for updateNickname, FacebookAuthApi for login and linking, TwitterAuthApi for loginWithTwitter, and EmailAuthApi for sendLoginEmail. AuthApi then extends all five and declares nothing itself. Each function is declared in exactly one of the groups, so AuthApi inherits no member twice and there is no conflict to resolve. The declarations already stand in an order that matches the groups, so they can stay where they are, and the new interface boundaries fall between them.

Another option would be one general login function taking a description of the login method. I decide against it because the calls answer with different types: LoginResponse, FacebookLoginResponse, TwitterLoginResponse, and an ApiResult in the email case. A common entry point would need a generic request type or would lose the specific response, and it would still leave consumers depending on everything. Moving sendLoginEmail to app.config Result would remove one oddity, but it would break the existing override and change what its callers receive, so I only document the difference where it applies.

Compatibility rests on ordinary interface inheritance. LoginNetworkDataSource still implements AuthApi, and its override modifiers now refer to functions that AuthApi inherits, with the same parameter types and return types. A call such as dataSource.loginWithTwitter("login", oAuthToken, oAuthSecret) on an AuthApi still resolves to the same signature, still runs the same override and still gives a Result of TwitterLoginResponse. What differs is that the same object can now also be passed where a TwitterAuthApi is expected, and a hand-written TwitterAuthApi needs one override instead of seven.

I keep the new types as plain interfaces in the same package. Nesting them inside AuthApi is not possible, since an interface cannot extend interfaces nested in itself. Making the groups that hold a single call functional interfaces would allow lambdas in tests, but an object expression with one override is short enough, and a plain interface leaves room for a second call later. It still has to be checked that no other type in app.api already uses one of the five names.

The comments have to move with the members, because some of them would otherwise become false. The remark about the type string goes to TwitterAuthApi, and the remark about ApiResult goes to EmailAuthApi. The comment on sendLoginEmail can no longer say "the other calls in this interface", because it becomes the only call there, so it describes the call and its emailAddress parameter instead. AuthApi gets a short comment saying that it is the full set and that a consumer needing one group should ask for that group.

No use case has to change now. Narrowing a constructor parameter from AuthApi to one group is a separate step for each class, and if a dependency injection container supplies these objects, it will probably need a binding for the narrower type first. There is no new runtime behaviour to test, so the useful check is mostly compilation: LoginNetworkDataSource should build as it stands and be assignable to AuthApi and to each of the five groups. Once a use case is narrowed, its test can pin down that a double overriding only that group's calls is enough.

@@ -8,10 +8,9 @@
 import jp.obtarel.showroom.data.source.remote.net.value.UserDetailUpdateResponse
 
 /**
- * Most calls here return app.config Result, but sendLoginEmail returns ApiResult, so callers
- * handle two result types. Twitter login also takes an extra type string ahead of its tokens.
+ * Calls for accounts that log in with an ID and password.
  */
-interface AuthApi {
+interface IdAuthApi {
 
     /**
      * Logs in with an id and password.
@@ -36,12 +35,26 @@
         password: String,
         passwordConfirm: String
     ): Result<LoginResponse>
+}
+
+/**
+ * Changes the nickname, apart from any login or registration.
+ */
+interface NicknameApi {
 
     /**
      * Returns UserDetailUpdateResponse rather than a login response, and takes only the new
      * nickname.
      */
     suspend fun updateNickname(nickname: String): Result<UserDetailUpdateResponse>
+}
+
+/**
+ * Calls for accounts that log in through Facebook.
+ *
+ * Login and linking both take the Facebook user access token first.
+ */
+interface FacebookAuthApi {
 
     /**
      * Logs in with a Facebook user access token.
@@ -60,6 +73,14 @@
         userAccesToken: String,
         accountId: String
     ): Result<FacebookLoginResponse>
+}
+
+/**
+ * Calls for accounts that log in through Twitter.
+ *
+ * Unlike Facebook login, Twitter login takes an extra type string ahead of its tokens.
+ */
+interface TwitterAuthApi {
 
     /**
      * Logs in with a Twitter token.
@@ -72,9 +93,32 @@
         accessToken: String,
         accessTokenSecret: String
     ): Result<TwitterLoginResponse>
+}
+
+/**
+ * Calls for login by email.
+ *
+ * These return ApiResult, while the other groups in [AuthApi] return app.config Result, so a
+ * caller that uses both handles two result types.
+ */
+interface EmailAuthApi {
 
     /**
-     * Unlike the other calls in this interface, this one returns ApiResult instead of Result.
+     * Sends a login email.
+     *
+     * @param emailAddress The address that receives the email.
      */
     suspend fun sendLoginEmail(emailAddress: String): ApiResult<LoginResponse>
 }
+
+/**
+ * The full set of account calls.
+ *
+ * A consumer that needs only one group of calls should depend on that group's interface instead.
+ */
+interface AuthApi :
+    IdAuthApi,
+    NicknameApi,
+    FacebookAuthApi,
+    TwitterAuthApi,
+    EmailAuthApi
